Stopping the router ping, or reaching its deadline, only takes effect when ping prints another line. While ping is silent, for example waiting on a gateway that does not answer, stopPing does nothing and the ping thread stays blocked until ping ends on its own. The ping process itself is never ended, so it can keep running after the test has moved on. stopPing and the deadline should end the ping run promptly, and no ping process should outlive the run. Collected results, the command line and the defaults should stay as they are.

Today runPing starts the system ping through Runtime.exec and reads its stdout on the pinger thread. A helper thread reads stderr. Both loops look like this: readLine, then check whether System.currentTimeMillis() has reached deadline or running is false, then store the line. The check only runs after readLine returns. A blocking readLine on a process pipe returns only when ping writes a line or closes the stream, so both the stop flag and the deadline depend on ping's output. The field comment on running says the same: a stop takes effect on the next output line.

That matters because ping can be silent for long stretches. With -c 370 -i 1.0 -w 370 -W 5, iputils ping probably prints nothing for lost replies. If the gateway stops answering, the next line may be the closing summary, roughly 370 seconds later. If TcpSpeedTest calls stopPing partway through, the pinger thread stays blocked in readLine until then. The ping process also keeps running. The finally block only interrupts the stderr thread, and interrupting a thread blocked on a pipe read does nothing. Nothing ever calls destroy on the Process. So even after the loop breaks on the stop flag, ping carries on sending echo requests until its own -c or -w limit. There is a second smaller problem: running is a plain boolean written from another thread, so the read loops are not guaranteed to see the change.

The fix that matches this class is to end the process. Destroying it makes the kernel close its pipes, so a blocked readLine returns null or throws. Both loops already cope with that: the stdout loop exits or falls into the outer catch, and the stderr helper's catch swallows the exception. So I keep a reference to the process in a field, pingProcess, and give the class a private destroyProcess that destroys and forgets it under a dedicated lock object. I do not lock on this, because the class extends Thread and join uses that monitor. stopPing sets running to false and then calls destroyProcess. running becomes volatile, which fixes the visibility issue as a side effect.

The code suggests another option: have the loops poll with BufferedReader.ready() and sleep. I reject it. ready() on a process stream is unreliable, polling adds latency and CPU wakeups for a 370 second run, and it still would not end the child process. Closing the streams without destroying the process would unblock the readers but leave ping running, which is half of the problem.

The stop can race with startup. stopPing may be called before exec has returned, or even before run has started. To handle that, exec and the assignment to pingProcess happen inside the same synchronized block, and that block first checks running. If a stop has already arrived, runPing returns from inside the try. results has already been created as an empty map, so getResults gives an empty map, just as it does today when a stop comes first: today the process starts and the first line is dropped. If stopPing comes while runPing holds the lock, it waits, then finds pingProcess set and destroys it. Because running is set before stopPing takes the lock, one of the two sides always sees the other.

The deadline needs its own trigger, because nobody calls stopPing at the deadline. I add a small watchdog thread, started right after deadline is computed. It sleeps until deadline and then calls destroyProcess. It loops on the remaining time in case sleep wakes early. When interrupted it simply exits, and the finally block interrupts it so it does not linger after a run that ended early. The in-loop deadline checks stay, so lines read after the deadline are still dropped exactly as now. Lines still sitting in the pipe when the watchdog fires are lost, but the current loop would discard them anyway, since it compares the time at which it reads them.

After the stdout loop ends there are two cases. If it broke out early on the stop flag or the deadline, line is still non-null and ping may still be running, so I destroy it right away. If it ended at end of stream, ping has closed stdout and has most likely exited. Its stderr may still hold unread lines, and destroying it first could close that stream before the helper drains it. So in that case I join the stderr helper for up to one second first, and only then does the finally block destroy the process. The join also makes the results map stop changing soon after runPing returns. join can throw InterruptedException, which the existing catch (Exception e) absorbs.

The finally block now destroys the process whatever ended stdout reading: end of stream, the deadline, the stop flag or an exception. It interrupts the watchdog and still interrupts the stderr helper as before. destroyProcess clears the field, so calling it again from stopPing, the watchdog or finally is harmless.

I need to correct several comments that the change would make false. These are the class header, which says reading ends at the deadline or after stopPing without saying how, the running field comment about the next output line, the deadline comment that says reading stops at the deadline even if ping is still printing, and the finally comment that says only the stderr helper is interrupted. The doc comments on stopPing and runPing gain a sentence about ending the process. The stderr loop gets a short note that a destroyed process closes its stream.

Callers should see nothing new except timing. stopPing keeps its signature, getResults still returns the same TreeMap of "timestamp|line" entries, and the command string and its arguments are untouched. With the defaults it is still -c 370 -i 1.0 -w 370 -W 5 with -s 32 and -t 128. routerPingEnabled false still leaves results null. The millisecond-to-second truncation is a separate matter and stays as it is.

Take the defaults with a gateway that answers, and a stopPing 30 seconds in. Today the loop reads the next reply line within about a second, sees running false and stops storing. But ping keeps running until about 370 seconds, because nothing ends it. With the change, stopPing destroys it immediately, readLine returns, and runPing returns with the roughly 30 seconds of lines already stored.

Now take a gateway that has gone silent from 20 seconds on, with stopPing at 30 seconds. Today the pinger thread sits in readLine until ping prints its summary around 370 seconds, and then drops that line because running is false. With the change, stopPing ends it at 30 seconds, and the map holds the lines from the first 20 seconds. Without any stop, the watchdog destroys ping at deadline, which matches when the old loop would have started dropping lines, and the thread no longer waits for ping to print something first.

A test should pin down a few things. After stopPing, the pinger thread finishes within a short bound even when ping prints nothing, which can be simulated with a large interval. stopPing called before start leads to no process and an empty, non-null result map. A run that reaches end of stream keeps every stdout and stderr line it stored. And calling stopPing after the run has finished is harmless.

@@ -3,8 +3,9 @@
  * it prints. The constructor gets the gateway from DHCP info and reads millisecond settings from
  * the Bundle. runPing converts those settings to seconds and builds the command, then reads stdout
  * on this thread while a helper thread reads stderr. Both store "timestamp|line" in one map keyed
- * by arrival order. Reading ends at end of stream, at the deadline, or after stopPing, and
- * getResults stays null until runPing has started.
+ * by arrival order. Reading ends at end of stream, at the deadline, or after stopPing; the deadline
+ * and stopPing both destroy the ping process, so they take effect at once rather than on the next
+ * output line, and no ping outlives runPing. getResults stays null until runPing has started.
  */
 package com.bradania.android.sdk.network;
 
@@ -28,10 +29,11 @@
     private String gateway;
 
     /**
-     * Set false by stopPing from another thread; each read loop checks it only after a line
-     * arrives, so a stop takes effect on the next output line.
-     */
-    private boolean running = true;
+     * Set false by stopPing from another thread. stopPing also destroys the ping process, so a read
+     * loop blocked on a silent ping reaches end of stream at once instead of waiting for the next
+     * output line; the loops still check the flag so no line is stored after a stop.
+     */
+    private volatile boolean running = true;
 
     private final int ttl = 128;
     private final int payloadSize = 32;
@@ -39,6 +41,19 @@
     private boolean routerPingEnabled;
 
     private Thread errorReaderThread;
+    private Thread deadlineWatchdogThread;
+
+    /**
+     * The ping process while runPing owns it. Guarded by processLock so that stopPing, the deadline
+     * watchdog and runPing never race on starting and destroying it.
+     */
+    private Process pingProcess;
+    private final Object processLock = new Object();
+
+    /**
+     * How long runPing waits for the stderr helper to store what it has read once stdout has ended.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 1000;
 
     private TreeMap<Integer, String> results;
     private AtomicInteger counter;
@@ -74,10 +89,12 @@
     }
 
     /**
-     * Stop ping testing.
+     * Stop ping testing. Ends the ping process if it is running, so the ping thread finishes
+     * promptly even when ping is not printing anything.
      */
     public void stopPing() {
         this.running = false;
+        destroyProcess();
     }
 
     /**
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Ping logic container which invokes ping shell command and collects its output.
+     * Ping logic container which invokes ping shell command and collects its output. The process is
+     * destroyed when runPing ends, whether by end of stream, the deadline, stopPing or an error.
      */
     private void runPing() {
         // Integer division truncates: the default 5000 ms timeout becomes 5 and the 370000 ms
@@ -115,10 +133,34 @@
                 " " + gateway;
 
         try {
-            final Process process = Runtime.getRuntime().exec(command);
-            // Turns the deadline in seconds back into wall-clock milliseconds, so reading stops at
-            // the deadline even if ping is still printing; lines after it are dropped.
+            final Process process;
+            synchronized (processLock) {
+                // A stop that arrives before the process exists is honoured here, so no ping is
+                // started once stopPing has been called; results stays an empty map.
+                if (!running)
+                    return;
+                process = Runtime.getRuntime().exec(command);
+                this.pingProcess = process;
+            }
+            // Turns the deadline in seconds back into wall-clock milliseconds. The read loops drop
+            // lines that arrive after it, and the watchdog below destroys the process when it
+            // passes, so reading also ends there when ping is silent.
             final long deadline = System.currentTimeMillis() + (pingDeadline * 1000);
+
+            deadlineWatchdogThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long remaining;
+                        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+                            Thread.sleep(remaining);
+                        }
+                        destroyProcess();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            });
+            deadlineWatchdogThread.start();
 
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
@@ -131,6 +173,8 @@
                                 new InputStreamReader(process.getErrorStream()));
                         String line;
 
+                        // A destroyed process closes this stream, so readLine returns or throws
+                        // here instead of blocking past a stop or the deadline.
                         while ((line = errorReader.readLine()) != null) {
                             if (System.currentTimeMillis() >= deadline || !running)
                                 break;
@@ -156,12 +200,38 @@
                     results.put(counter.incrementAndGet(), System.currentTimeMillis() + "|" + line);
                 }
             }
+
+            if (line != null) {
+                // Reading stopped early on the deadline or the stop flag; ping may still be
+                // running, so end it now rather than leave it sending requests.
+                destroyProcess();
+            }
+            // At end of stream ping has closed stdout; let the stderr helper store what is still
+            // in its pipe before the process and its streams are destroyed below.
+            errorReaderThread.join(READER_JOIN_TIMEOUT_MS);
         } catch (Exception e) {
         } finally {
-            // Only the stderr helper is interrupted here; stdout reading has already ended through
-            // end of stream, the deadline, the stop flag or an exception.
+            // Whatever ended stdout reading (end of stream, the deadline, the stop flag or an
+            // exception), the process is destroyed so no ping outlives runPing, the watchdog is
+            // released and the stderr helper is interrupted.
+            destroyProcess();
+            if (deadlineWatchdogThread != null)
+                deadlineWatchdogThread.interrupt();
             if (errorReaderThread != null)
                 errorReaderThread.interrupt();
         }
     }
+
+    /**
+     * Destroys the ping process if one is running and forgets it. Safe to call from any thread and
+     * more than once.
+     */
+    private void destroyProcess() {
+        synchronized (processLock) {
+            if (this.pingProcess != null) {
+                this.pingProcess.destroy();
+                this.pingProcess = null;
+            }
+        }
+    }
 }
